The spinner always takes 1666 ms per sweep cycle because the length is fixed inside start. Callers want a slower or snappier indicator for different screens and should be able to choose the cycle length, with the current speed kept as the default.

Today start builds or reuses the SweepAnimation, resets it and the renderer, and then calls setDuration(1666L) right before handing the animation to the host view. No field or parameter feeds that number, so every LoadingDrawable, including the ColorLoadingDrawable subclass that calls super.start(), spins at the same rate. The only way to change it is to subclass and fight start itself.

I want to keep the duration as state on the drawable and read it in start, with a public setter next to setColors. Putting it on start as a parameter would break the existing no-argument start that the subclass overrides. Setting it once in createAnimation would not work either, because that method runs its body only on the first call, so later changes would never reach the animation. Reading the field at the point where setDuration is called today means every start, including a restart after stop, uses the newest value. A change made while the spinner is running takes effect on the next start. That matches how setColors and setRingParams are meant to be called before drawing. The comment above the setDuration call must now say that the length comes from the field and defaults to 1666 ms.

Animation.setDuration rejects negative values with an IllegalArgumentException, but only inside start, far from the caller's mistake. A zero duration would make each cycle finish at once. So the setter rejects anything not greater than zero with an IllegalArgumentException that names the bad value. SweepAnimation probably works from the normalized elapsed time rather than milliseconds, so the arc's shape and its two turns of rotation per cycle should stay the same at any length. Only the speed changes.

For example, with no call to the setter, start still passes 1666 to setDuration, as before. After setCycleDuration(1000L), the next start passes 1000, and each cycle takes about 40% less time. setCycleDuration(0L) throws instead of storing the value. A test should check the default of 1666, check that a new value is used on the next start, and check that zero and negative values are rejected.

@@ -35,6 +35,10 @@
 	static final Interpolator accelerateInterpolator = new StartAngleInterpolator();
 	static final Interpolator sqrtInterpolator = new SqrtAccelerateInterpolator();
 	private Animation rotateAnimation;
+	/**
+	 * Length of one sweep cycle in milliseconds, applied on each start.
+	 */
+	private long cycleDuration = 1666L;
 
 	public LoadingDrawable(Context context, View view) {
 		this.context = context;
@@ -72,14 +76,24 @@
 		this.renderer.setColorIndex(0);
 	}
 
+	/**
+	 * 设置一个旋转周期的时长（毫秒），下次 start 时生效。
+	 */
+	public void setCycleDuration(long duration) {
+		if (duration <= 0L) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		this.cycleDuration = duration;
+	}
+
 	public void start() {
 		createAnimation();
 		this.rotateAnimation.reset();
 		this.renderer.saveState();
 		this.renderer.setColorIndex(0);
 		this.renderer.reset();
-		// One sweep cycle lasts 1666 ms and repeats without end.
-		this.rotateAnimation.setDuration(1666L);
+		// One sweep cycle lasts cycleDuration ms (1666 by default) and repeats without end.
+		this.rotateAnimation.setDuration(this.cycleDuration);
 		this.host.startAnimation(this.rotateAnimation);
 	}
 
